When a StateManager fills str2 on a CacheObjectAChild2 with the value it already held, nothing on the instance shows that it happened. This type is opted out of the data cache, so whether and how often its field is filled again is exactly what someone exercising it wants to know. Please let callers ask an instance how many times its StateManager has supplied str2, through str2ReplaceCount(), and start again from zero with resetStr2ReplaceCount(). Asking must not itself cause a load, and the count must not become persistent state. Existing reads and writes of str2 stay as they are.

The StateManager hands a value to this class in the branch for local index 0, where str2 is assigned straight from replaceStringField. After that assignment the branch returns, and the only trace of the event is the value in str2. If the new value differs from the old one, a caller can infer that something happened. If it is equal, the instance looks exactly as it did before, although the StateManager has just done its work.

That matters more here than in an ordinary entity, because the header comment says the @DataCache annotation sets enabled to false for this subclass. The interesting question about such a type is whether its state really is supplied again when it should be, for example on a refresh. Today a caller has to change the stored value to something recognisable first and then look for it, which turns a simple observation into an extra write.

A concrete case: a managed instance holds "x" in str2, and the StateManager replaces the field twice, returning "x" both times. Under the present lines str2 is "x" before, between and after, and nothing else differs. With a counter next to the assignment, str2 is still "x" throughout, but the count goes from 0 to 1 to 2. If the second call returns "y" instead, str2 becomes "y" and the count is again 2, so the number depends on the event and not on the value.

I want the increment directly after the assignment, not before it. If replaceStringField throws, the field has not been filled and the count should not claim that it has. A local index other than 0 never enters this branch, so the IllegalArgumentException path leaves the count alone too. Keeping it in this one branch also means a bulk replacement should be counted without extra work, since it probably goes through the same single-field method for each index; that is worth checking.

A boolean flag would be smaller, but it cannot separate one fill from two unless the caller clears it every time. Making the counter a managed field like str2 would be wrong: it would take a field index, need registering, and probably end up as a column. So it is a plain transient int, left out of the registered fields. The accessors deliberately lack the get and set prefixes, so that they are not mistaken for a persistent property should the hierarchy use property access.

The count has to be readable without disturbing what it measures. getStr2 is the wrong model, because a read of a managed field probably notifies the StateManager and may trigger a load. The new accessor returns the int directly and never touches str2 or the StateManager. The reset is equally direct, and lets a caller holding one instance measure each step from zero instead of remembering an earlier reading.

There is a limit that the comments should state. The count says that the StateManager supplied a value, not where that value came from. A managed setStr2 goes through pcSetstr2, and the StateManager probably writes the new value back through the same replacement branch, so such a write may raise the count as well. A caller interested only in a refresh should reset after its own writes. Clearing the managed fields should not zero the counter, because a clear followed by a fresh fill is precisely a sequence someone would want to see. The comment calling str2 the only field of the class also stops being true, and should speak of the only managed field.

A test should pin down that a new instance reports 0, that two replacements with an equal value report 2, and that a reset brings the count back to 0 while leaving str2 untouched. It should also check that calling str2ReplaceCount on a managed instance makes no call on the StateManager, and that a replacement which throws is not counted. A last check that the managed field count is unchanged would guard against the counter ever slipping into the persistent state.

@@ -5,7 +5,8 @@
  * to CacheObjectA's replace, provide and copy methods. The static initializer takes the inherited
  * count from CacheObjectA, then registers this class's field names, types, flags, persistent
  * superclass and a template instance with PCRegistry. The @DataCache annotation sets enabled to
- * false for this subclass.
+ * false for this subclass. A transient counter, which is not a managed field, records how often the
+ * StateManager has supplied str2, so that a repeated fill with an equal value can still be noticed.
  */
 package org.apache.openjpa.persistence.datacache.common.apps;
 
@@ -24,10 +25,17 @@
 {
 
     /**
-     * The only field this class adds; its absolute index is pcInheritedFieldCount + 0, directly
-     * after every field CacheObjectA manages.
+     * The only managed field this class adds; its absolute index is pcInheritedFieldCount + 0,
+     * directly after every field CacheObjectA manages.
      */
     private String str2 = null;
+
+    /**
+     * Number of times the StateManager has supplied str2 to this instance. It is transient and is
+     * not registered with PCRegistry, so it is never persisted and takes no field index. Clearing
+     * the managed fields leaves it alone, which keeps a clear followed by a new fill visible.
+     */
+    private transient int str2ReplaceCount = 0;
 
     protected CacheObjectAChild2()
     {
@@ -49,6 +57,26 @@
     public void setStr2(String s)
     {
         pcSetstr2(this, s);
+    }
+
+    /**
+     * Returns how many times the StateManager has supplied str2 since this instance was created or
+     * the count was last reset. The count says nothing about where the value came from, and it may
+     * include values the StateManager writes back after setStr2. Calling this never reports an
+     * access to the StateManager, so it cannot cause a load. The name avoids the get prefix so that
+     * it is not taken for a persistent property.
+     */
+    public int str2ReplaceCount()
+    {
+        return str2ReplaceCount;
+    }
+
+    /**
+     * Starts the count again from zero; str2 itself is not touched.
+     */
+    public void resetStr2ReplaceCount()
+    {
+        str2ReplaceCount = 0;
     }
 
     public int pcGetEnhancementContractVersion()
@@ -106,6 +134,8 @@
         {
         case 0:
             str2 = (String)pcStateManager.replaceStringField(this, i);
+            // Counted only after the assignment, so a StateManager that throws is not counted.
+            str2ReplaceCount++;
             return;
         }
         // Reached for any local index other than 0.
